The pop-up that SubDialog shows can end up partly off screen. It is always placed with its right edge just past the right edge of the component it belongs to and its top just above that component. It never checks where the screen ends. Next to a component near the left edge or low on the screen, the caption, the content or the "OK / Close" button can be unreachable. On a small screen the dialog can also be larger than the screen itself. The pop-up should stay fully inside the usable part of the screen showing the component, including secondary monitors.

Today `start` takes the screen position of the relative component and sets the content pane's preferred size to `innerWidth+6` by the current content pane height. It then packs and calls `setLocation` with x equal to `screenPos.x - getWidth() + relativeComponent.getWidth() + 6` and y equal to `screenPos.y - 6`. Finally it makes the modal dialog visible. None of these values is compared with the screen. The dialog is undecorated and modal, so the user cannot drag it back into view. If the close button lands off screen, the user cannot close it with the mouse either.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom. The usable area is then x 0, y 0, width 1920, height 1040. Put the relative component at x 100, y 1000, width 100. With an `innerWidth` of 300 and a packed content height of 200, the dialog is 306 wide. The present code gives x = 100 - 306 + 100 + 6 = -100 and y = 994. The left 100 pixels, where the caption sits, are off screen. The bottom edge lands at 1194, well below the task bar. For the documented example, a component at x 500 with width 100 near the top of the screen, x comes out as 300. That placement is fine and must stay exactly as it is.

I want two things. The dialog must never be larger than the usable area. Its location must then be pushed inward until it fits. The usable area is the bounds of the `GraphicsConfiguration` of the relative component, minus the screen insets that `Toolkit.getScreenInsets` reports for task bars and docks. Using the component's own configuration matters for multi-monitor setups. Those bounds are in virtual screen coordinates, the same space `getLocationOnScreen` uses, so the comparison is consistent. If the component has no configuration, I fall back to the default toolkit's screen size at origin 0,0. That is the best information available then. `getLocationOnScreen` already requires a showing component, so the fallback should rarely matter.

I considered flipping the dialog to the other side of the component when it does not fit, as some pop-up menus do. I decided against it. The present placement deliberately overlaps the component with the dialog's right edge aligned to it. Flipping would move the dialog far from where users expect it. Simple clamping keeps the dialog as close to its intended spot as possible. It also leaves every placement that already fits untouched, which matters more to me than symmetry.

The sizing needs care. The content pane height comes from `getContentPane().getHeight()`, which reflects the last pack. If I cap that height on a small screen and later show the same dialog on a larger one, the next `start` would read back the capped height and never recover. So I record the content height right after `pack()` at the end of `init`, in a new protected field, and `start` caps that recorded value instead. When nothing is capped, this is the same number the present code reads. Nothing else resizes the content pane's height between calls. That holds at least for the subclasses I know of, which call `init` once after `setComponent`, so uncapped behaviour does not change.

The width cap keeps the close button reachable. The button sits at the EAST of the north panel with a fixed preferred size. If the dialog is no wider than the usable area and the position is clamped, the right edge, and with it the button, is always on screen. The main panel sits in the CENTER of a `BorderLayout`, so it simply gets less room when the width is capped. It is not cut off at an arbitrary point. Capping the height likewise shrinks the center, while the north strip with the caption and button keeps its place at the top.

The dialog is undecorated, so its insets are zero and the packed dialog is exactly as big as the content pane's preferred size. That is why capping the content pane is enough to cap the dialog. I state this in a comment next to the cap, because it is a quiet assumption. If decorations were ever turned back on, the cap would be off by the frame insets.

Clamping is the same problem on each axis, so I write one private static helper taking a position, a span length, an area start and an area length. It returns the area start if the span starts before the area. It returns area start plus area length minus span length if the span ends past the area. Otherwise it returns the position unchanged. The helper also guards against a span at least as long as the area by aligning it to the area start. With the caps in place this should not happen, but a component's minimum size could make `pack()` exceed the preferred size. Aligning to the start then keeps the caption visible rather than computing a negative offset.

With the new lines, the first example gives a width of min(306, 1920) = 306 and a height of min(200, 1040) = 200. The raw x of -100 is clamped to 0. The raw y of 994 gives a bottom edge of 1194, past 1040, so y becomes 1040 - 200 = 840. The whole dialog sits just above the task bar at the left edge. In the documented example with the component near the top, x stays 300 and y stays `screenPos.y - 6`, because both spans already fit. I keep that worked example in the comment and add the clamped case so the comment stays true.

The class comment says that `start` places the dialog next to a component. I extend it to say the dialog is kept inside the usable area of that component's screen. The javadoc of `start` still says the content pane keeps its current height. That would become false, so I reword it: the width is `innerWidth` plus 6 and the height is the one `init` packed, each capped to the usable area. It also notes that `init` must have run first, since the recorded height comes from there.

Callers are not affected in their signatures. `start(Component, int)`, `stop`, `init`, `setCaption`, `setComponent` and the public constants `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_DIM` stay as they are. Other components use `BUTTON_DIM` for their own buttons, so it must not move. The only visible difference is that a pop-up which used to hang off screen is now moved or shrunk to fit. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already draws on.

A test should pin down the clamping helper on its own, since it is pure arithmetic. A span that fits stays put. A span starting before the area moves to the area start. A span ending past the area is pulled back so its end meets the area end. A span longer than the area aligns to the start. On the dialog side, a headful test could place a component near the lower left corner of the screen and check that the dialog bounds lie within the usable area. A second case should check that a component placed as in the documented example still yields x 300.

One remaining edge case is a component spanning two monitors. `getGraphicsConfiguration` then reports the configuration the component was created on, probably the one holding most of its parent window. Clamping to that screen is a sensible choice, because the dialog still appears next to the component.

@@ -1,7 +1,8 @@
 /*
  * Borderless modal pop-up panel. A subclass passes its content to setComponent, then init wraps it
- * under a caption row with an "OK / Close" button, and start places it next to a component and
- * shows it until stop hides it. setComponent must run before init and before setCaption, because
+ * under a caption row with an "OK / Close" button, and start places it next to a component, kept
+ * inside the usable area of that component's screen, and shows it until stop hides it.
+ * setComponent must run before init and before setCaption, because
  * both use the panel and label it creates.
  */
 package view.guicomponents;
@@ -12,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +34,10 @@
 	protected JPanel northPanel, mainPanel;
 	protected GraphanaButton closeButton;
 	protected JLabel captionLabel;
+	/**
+	 * Height of the content pane right after init packed the dialog, before any capping by start.
+	 */
+	protected int packedContentHeight;
 	
 	
 	/**
@@ -97,27 +106,40 @@
 		this.setUndecorated(true);
 		this.setModal(true);
 		this.pack();
+		// Remember the natural height of the content so that start can cap it on a small screen
+		// without a later call on a larger screen inheriting the capped height.
+		packedContentHeight = getContentPane().getHeight();
 	}
 
 	/**
-	 * Widens the content pane to innerWidth plus 6 while keeping its current height. This relies
-	 * on init having packed the dialog first.
+	 * Sizes the content pane to innerWidth plus 6 by the height init packed it to, each capped to
+	 * the usable area of the screen showing relativeComponent, then places the dialog next to
+	 * relativeComponent inside that area and shows it. This relies on init having run first.
 	 */
 	public void start(Component relativeComponent, int innerWidth) {
 		Point screenPos = relativeComponent.getLocationOnScreen();
+		Rectangle area = getUsableScreenArea(relativeComponent);
 		
+		// The dialog is undecorated, so the content pane fills it completely and limiting the
+		// content pane to the usable area limits the whole dialog.
+		int width = Math.min(innerWidth+6, area.width);
+		int height = Math.min(packedContentHeight, area.height);
 		this
 		.getContentPane()
-		.setPreferredSize(new Dimension(innerWidth+6, getContentPane().getHeight()));
+		.setPreferredSize(new Dimension(width, height));
 		
 		pack();
 		
 		// Places the dialog's right edge 6 pixels past the component's right edge and its top 6
 		// pixels above the component. For example, a component at x 500 with width 100 and a
-		// dialog 306 wide gives x = 500 - 306 + 100 + 6 = 300.
+		// dialog 306 wide gives x = 500 - 306 + 100 + 6 = 300. The result is then moved inward
+		// where needed, so a component at x 100 with width 100 gives -100, moved to the area's
+		// left edge.
+		int x = screenPos.x - this.getWidth() + relativeComponent.getWidth() + 6;
+		int y = screenPos.y - 6;
 		this.setLocation(
-				screenPos.x - this.getWidth() + relativeComponent.getWidth() + 6,
-				screenPos.y - 6
+				clampToArea(x, this.getWidth(), area.x, area.width),
+				clampToArea(y, this.getHeight(), area.y, area.height)
 		);
 		// Because the dialog is modal, this call blocks until stop hides it.
 		this.setVisible(true);
@@ -127,4 +149,44 @@
 		this.setVisible(false);
 	}
 	
+	/**
+	 * Returns the part of the screen showing the given component that is not covered by task
+	 * bars or docks. Falls back to the default screen size when the component has no graphics
+	 * configuration.
+	 */
+	protected static Rectangle getUsableScreenArea(Component component) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom
+		);
+	}
+	
+	/**
+	 * Moves a position along one axis so that a span of the given length starting there stays
+	 * between areaStart and areaStart + areaLength. A span at least as long as the area is
+	 * aligned to areaStart, so its beginning, which holds the caption, stays visible.
+	 */
+	private static int clampToArea(int position, int length, int areaStart, int areaLength) {
+		if (length >= areaLength) {
+			return areaStart;
+		}
+		if (position < areaStart) {
+			return areaStart;
+		}
+		if (position + length > areaStart + areaLength) {
+			return areaStart + areaLength - length;
+		}
+		return position;
+	}
+	
 }
